A share record keeps its creation time and the file's modification time as 32-bit integers, and nothing in the class says they are in seconds. The platform's date and file calls work in milliseconds, so each screen has to know the unit and scale the value itself, and a caller holding a millisecond time has no safe way to store it. Let both times be read and set directly in milliseconds. Storage stays in whole seconds, a time too large or small to be held is refused with an IllegalArgumentException, and the existing accessors behave exactly as today.

The record holds two times, mShareCreateTime and mFileLastModifiedTime, both declared as int. The comment on the first says that times are stored as int and that a value passed in must already fit in 32 bits, but it never says what the number counts. The second field has no comment at all. Someone reading the class learns the width of the value and not its unit, which is the part that is easiest to get wrong.

The unit can be recovered from how the values are used. The share list adapter formats getShareCreateTime() * 1000L, and the file utility fills its own update time from getFileLastModifiedTime() * 1000L. So the stored numbers are seconds, almost certainly since the epoch, and the code that displays or copies them wants milliseconds. The same knowledge is repeated at each point of use, while the class that owns the value is silent about it.

That repetition is fragile because of the int type. Take a creation time of 1400000000. Multiplied by the long literal 1000L it gives 1400000000000, which is right. Multiplied by a plain 1000 the arithmetic stays in int and wraps to -159338496, which the compiler accepts without complaint and which formats as a date shortly before 1970. One missing letter separates the two, so I want the widening written once, next to the field.

The other direction is worse. A caller that has a time from the platform, say 1400000000999 from a file's modification time, cannot pass it to the present setter without a cast. A bare cast to int compiles and stores -159337497, because the setter keeps its argument as given with no checks. The caller has to know to divide first and cast afterwards, and nothing in the record tells it so.

I therefore give each of the two times a getter and a setter in milliseconds, with names that carry the unit. The getters return long and multiply by a long constant, MILLIS_PER_SECOND, so the int is widened before the multiplication. The setters convert down to seconds and store into the same int fields. There is still one stored value per time, so the seconds view and the millisecond view cannot drift apart whichever setter was used last.

The obvious alternative is to widen the fields to long and keep milliseconds inside. I decide against it. The conversion utility passes its message values straight to setShareCreateTime and setFileLastModifiedTime, and callers multiply what they read by 1000L, so the int accessors must keep meaning seconds. Milliseconds inside would then need a conversion in the old accessors, and a long field could hold a time that the int getter cannot return. Changing the meaning of the existing getters would be worse still, since every caller that already scales would scale twice.

I also don't want to add a long overload under the existing setter name. An int argument and a long argument would then select different units depending only on the static type of an expression, which is the very confusion I am trying to remove. A distinct name makes the unit visible at the call and leaves the present calls resolving as they do now.

Going from milliseconds to seconds loses precision, and the rule for that should be stated. I round down: 1400000000999 is stored as 1400000000 and reads back as 1400000000000, so a time can come back up to 999 milliseconds earlier than it went in. Java's long division truncates toward zero, which for negative input would round up instead, so the helper steps down by one when the remainder is negative. With that, -1 becomes second -1. Plain truncation would turn it into 0, which is also how a time that was never set reads back.

The range needs a decision too. The largest second an int holds is 2147483647, so 2147483647999 is the last millisecond value that still fits, and 2147483648000 has to go somewhere. Clamping would store a wrong date without a word, and casting would wrap to a negative one. I throw IllegalArgumentException with the offending value in the message, and because the check runs before the assignment, the field keeps its former value. At the low end, -2147483648000 is accepted and -2147483648001 is refused, because rounding down takes it one second below the minimum. The plain setters gain no such check, as their parameter is already an int.

A time that was never set is 0 in seconds and stays 0 in milliseconds. I don't invent a special marker for it, since a numeric field reading 0 when unset is what the class comment already promises, and a different answer from the new getters would make the two views disagree. A screen that wants to hide an unknown date can test for 0 in either unit.

Some comments have to move with the code. The class comment claims that every setter stores its argument as given with no checks, which stops being true once two setters convert and may throw, so I limit that sentence to the plain setters and describe the millisecond ones beside it. The comment on mShareCreateTime should name seconds and point to the conversion, and mFileLastModifiedTime gets a short one of its own. The existing callers can keep their own multiplication; moving them to the new getters is a separate step that nothing here forces.

A test should pin both directions for both fields. Setting 1400000000 through the seconds setter must read 1400000000000 in milliseconds, and setting 1400000000999 in milliseconds must read 1400000000 in seconds. It should cover a fresh record reading 0, -1 landing on second -1, the accepted and refused values at each end of the range, and the field being untouched after a refusal. It is also worth setting the two times to different values in one record, since the two pairs of accessors are near copies and a mix-up of fields is the likeliest slip.

@@ -1,12 +1,16 @@
 /*
  * Holds one share record as plain mutable fields: the owner's identifiers and contact details, the
  * group it belongs to, when it was created, and the shared file's id, name, size, modification
- * time and revision. Every setter stores its argument as given with no checks, so unset numeric
- * fields read back as 0 and unset strings as null.
+ * time and revision. The two times are kept in whole seconds and can also be read and set in
+ * milliseconds. The plain setters store their argument as given with no checks, so unset numeric
+ * fields read back as 0 and unset strings as null. The millisecond setters convert to seconds and
+ * reject a time that does not fit.
  */
 package com.privenex.filemanager.polink.message;
 
 public class UIShareData {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long mShareId;
     private String mOwnerId;
@@ -15,15 +19,21 @@
     private long mGroupId;
 
     /**
-     * Times are stored as int, unlike the long share id, group id and file size, so a value passed
-     * in must already fit in 32 bits.
+     * Times are stored as int seconds since the epoch, unlike the long share id, group id and file
+     * size, so a value passed to the plain setter must already be in seconds and fit in 32 bits.
+     * The millisecond accessors do the conversion.
      */
     private int mShareCreateTime;
 
     private String mFileId;
     private String mFileName;
     private long mFileSize;
+
+    /**
+     * Seconds since the epoch, like mShareCreateTime.
+     */
     private int mFileLastModifiedTime;
+
     private int mFileLastRevision;
 
     public long getShareId() {
@@ -74,6 +84,19 @@
         this.mShareCreateTime = mShareCreateTime;
     }
 
+    public long getShareCreateTimeMillis() {
+        return toMillis(mShareCreateTime);
+    }
+
+    /**
+     * Only whole seconds are kept, so the time can read back up to 999 ms earlier.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit in 32 bits
+     */
+    public void setShareCreateTimeMillis(long shareCreateTimeMillis) {
+        this.mShareCreateTime = toSeconds(shareCreateTimeMillis);
+    }
+
     public String getFileId() {
         return mFileId;
     }
@@ -110,6 +133,19 @@
         this.mFileLastModifiedTime = mFileLastModifiedTime;
     }
 
+    public long getFileLastModifiedTimeMillis() {
+        return toMillis(mFileLastModifiedTime);
+    }
+
+    /**
+     * Only whole seconds are kept, so the time can read back up to 999 ms earlier.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit in 32 bits
+     */
+    public void setFileLastModifiedTimeMillis(long fileLastModifiedTimeMillis) {
+        this.mFileLastModifiedTime = toSeconds(fileLastModifiedTimeMillis);
+    }
+
     public long getFileSize() {
         return mFileSize;
     }
@@ -117,4 +153,23 @@
     public void setFileSize(long mFileSize) {
         this.mFileSize = mFileSize;
     }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Rounds down, also for times before the epoch, so that -1 ms does not become 0, the value of
+     * an unset time.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time does not fit in 32-bit seconds: " + millis);
+        }
+        return (int) seconds;
+    }
 }
